Tapping the history chart can print misleading values. For every visible line, the detail text shows the value of the entry whose x is nearest the tapped x, however far away that entry is. If a line's data starts after the tapped moment or ends before it, the text still shows that line's first or last value, labelled as if it were the value at the tapped time. The detail should list only the lines that actually cover the tapped time. Lines that do not reach it should be left out, so every number shown belongs to that moment.

When the chart reports a tap, onValueSelected formats the tapped time from historyActivity.lastLoadTime plus entry.x seconds. It then walks every ChartData in the chart's data. Hidden and empty sets are skipped. For each remaining set, a linear scan keeps the entry whose x is closest to the tapped x, and the set's label and that entry's y are appended with two decimals. The class comment says the text holds "the value of every visible line at that time". The scan only guarantees "the value nearest in x", and nothing bounds how near that has to be.

That gap matters whenever the sets do not share one x range. HistoryActivity registers this listener on throttleChart, and a history chart may well carry lines whose logging starts later or stops earlier than others. Take a set Speed with entries at x = 0, 10 and 20 (y = 5, 6, 7) and a set Throttle with entries from x = 100 to x = 200, whose first y is 42. A tap on the Speed entry at x = 10 appends "Speed: 6.00" and then "Throttle: 42.00". The 42 was recorded 90 seconds after the time printed at the start of the text. Tapping the Throttle entry at x = 100 likewise reports "Speed: 7.00", a value from 80 seconds earlier. Nothing in the text hints at this, so the reader takes both numbers as simultaneous.

The fix I want is to leave a set out when the tapped x lies before its first entry or after its last. Those are exactly the cases where the nearest-entry rule falls back to a value from outside the time the line covers. The span can be taken in the same pass that already finds the nearest entry. I keep minX and maxX, starting at positive and negative infinity, and widen them for every entry. After the loop, a set whose span does not contain entry.x is skipped with continue, the same way hidden sets are. The bounds are inclusive, so tapping exactly on a set's first or last entry still shows that entry's value.

I also considered a fixed tolerance, such as a maximum distance between the tapped x and the nearest entry. That would also catch holes inside a set's span. But any constant I pick has no footing in these lines: the spacing of entries depends on how often logs were written, and a wrong threshold would hide real values on sparse lines. Interpolating between the two neighbouring entries would invent values that were never logged. The span check needs no tuning, works from the set's own data, and removes the clearly wrong case. Gaps strictly inside a span still report the nearest entry, and I accept that limitation for now.

I do not rely on the entries being sorted by x. I track the minimum and maximum explicitly instead of reading the first and last elements, so the check holds whatever order the loader produced. The existing guarantee still stands: empty and hidden sets are skipped before the scan, so nearest and both bounds are set whenever the check runs. The nearest-entry rule is untouched, including the strict comparison that lets the earlier entry win a tie. So for a set that does cover the tapped time, the appended value is exactly what it is today.

The tapped set itself always passes, because entry.x is the x of one of its own entries and lies inside its own span. So the text never loses the line the user touched. If every other line falls outside, the text is the formatted time plus that one value. The time prefix, the separator, the label and the number format all stay as they are. onNothingSelected is not involved.

The class Javadoc has to stop promising "every visible line". I will reword it to say that lines not covering the tapped time are left out. The existing comment about skipping hidden and empty sets stays true, and a new comment at the check explains why the span test exists and that its bounds are inclusive.

A test should pin down the example above. Tapping Speed at x = 10 must produce text containing Speed's 6.00 and no Throttle part. Tapping Throttle at x = 100 must leave Speed out. A tap exactly at a set's last x must still include that set. A third set whose span contains the tapped x must still report its nearest value, with the earlier entry winning a tie.

@@ -28,7 +28,8 @@
 
 /**
  * History chart tap: writes the tapped time and the value of every visible line at that time
- * into the chart's detail text.
+ * into the chart's detail text. A line whose entries start after the tapped time or end before it
+ * has no value at that time and is left out, rather than reporting its first or last value.
  */
 public final class ChecksumHelper implements OnChartValueSelectedListener, TripDao {
     public final HistoryActivity historyActivity;
@@ -56,11 +57,22 @@
             // the scan below.
             if (!set.visible || set.entries.isEmpty()) continue;
             ChartEntry nearest = null;
+            // The set's own x span is tracked in the same pass; entries are not assumed to be
+            // sorted, so the smallest and largest x are taken explicitly.
+            float minX = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
             for (ChartEntry e : set.entries) {
+                if (e.x < minX) minX = e.x;
+                if (e.x > maxX) maxX = e.x;
                 // A linear scan keeps the entry whose x is closest to the tapped x; the strict
                 // comparison lets the earlier entry win a tie.
                 if (nearest == null || Math.abs(e.x - entry.x) < Math.abs(nearest.x - entry.x)) nearest = e;
             }
+            // A tap before the set's first entry or after its last one lies outside the time this
+            // line covers, so its nearest entry would be a value from another moment and the set
+            // is skipped. The bounds are inclusive, so a tap on either end still shows that end's
+            // value, and the tapped set itself always passes.
+            if (entry.x < minX || entry.x > maxX) continue;
             // For example, a set labelled Speed whose nearest y is 23.456 appends "  |  Speed:
             // 23.46", using the default locale's decimal separator.
             text.append("  |  ").append(set.label).append(": ")
